The permission detail screen shows only a bare list of apps under a fixed title. Nothing tells the user how many apps are listed. When the list is empty, the screen is completely blank, which looks like a failure to load rather than "nothing to show".

The screen should give a short overview in the action bar: the number of listed apps, or a clear note that there are none. It should be coloured like the existing white title, so the header stays readable on the action bar. The list itself and how it is sorted stay unchanged.

Today `onCreate` inflates the layout and attaches a `LinearLayoutManager`. It enables the up arrow and recolours the action bar title by wrapping `getSupportActionBar().getTitle()` in a `SpannableString` with a white `ForegroundColorSpan` across its whole length. It tints the up arrow and then calls `init`. `init` sorts the list from `App.getAppListWithPermission().getList()` through `PermissionHelper.sortTitleWithPermission` and hands the result to a new `ApplicationItemAdapter`. After that the screen says nothing about what it holds. The title comes from the theme or manifest and never changes. If `sortedList` is empty, the `RecyclerView` draws no rows and the user sees an empty white area under the action bar.

This gap is rooted in the screen's own job. It exists only to present that sorted list, and the one thing it knows for certain about the list is its size. `sortedList.size()` is available in `init` right where the adapter is built. The action bar is already set up by then, because `init` runs after the title and up-arrow setup in `onCreate`. So the natural home for a summary is the action bar subtitle, set from `init`.

One detail matters for appearance. The title is deliberately recoloured white with a span instead of a theme change, as the existing comment says. A subtitle set as plain text would keep the theme's default subtitle colour, which probably clashes with the white title on this action bar. It has to get the same treatment.

That leads me to pull the span construction out of `onCreate` into a small helper, `whiteText`. It takes a `CharSequence`, builds a `SpannableString`, applies `ForegroundColorSpan(Color.WHITE)` from 0 to `text.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, and returns the `Spannable`. The title code then becomes a single `setTitle(whiteText(getSupportActionBar().getTitle()))`, which keeps exactly the span, range and flags it uses today. The subtitle goes through the same helper.

I prefer this to duplicating the four span lines in `init`. The title and subtitle must stay in step: if someone later changes the colour or span flags for one, the other should follow. The existing comment about recolouring without changing the theme moves to the shortened title line and gains a note that the subtitle is coloured the same way.

For the text itself, I add `showCountInSubtitle(int count)`. It picks "No apps to show" for zero, "1 app" for one, and "<count> apps" otherwise, then calls `getSupportActionBar().setSubtitle(whiteText(...))`. The empty message goes into a private constant so the special case is easy to find. I considered a `Toast` or a separate empty-state view for the zero case. A toast disappears and leaves the blank screen behind. An extra view would mean touching `activity_detail`, which I would rather not depend on here. The subtitle is persistent and needs no layout change, and one mechanism then covers both the normal and the empty case. The singular form avoids the awkward "1 apps". I keep the strings in code rather than adding resources, since this activity declares none of its own texts today.

For a list of 12 items, the title currently shows only its fixed text. With the change, the action bar shows the same title with "12 apps" underneath in white. For an empty list, the current screen is an action bar with nothing below it. Afterwards the subtitle reads "No apps to show", so the user knows the data loaded and simply contains nothing.

There are a few edge cases. `showCountInSubtitle` calls `getSupportActionBar()` without a check, just as `onCreate` already does four times. The existing comment there states that the theme must provide an action bar, so this adds no new requirement. `init` still throws if `App.getAppListWithPermission()` returns null, and that contract is unchanged and documented. `whiteText` passes the title straight into `SpannableString` exactly as before, so a null title behaves as it does today rather than being silently replaced. The subtitle is computed once, in `init`. Since the adapter is also built only there, the count always matches what the list shows. If the list is ever refreshed later, that code would simply call the same method again. `onItemClicked`, `showApplicationDialog`, the back handling and `parityOf` are untouched. Starting the screen with an `Intent` for `DetailActivity` works as before, so the launch from `PermissionItemAdapter` and the existing test that checks the component class name are unaffected.

The class header comment describes what `init` does, so I extend it to mention that the number of listed apps now appears as the action bar subtitle. That keeps the summary at the top of the file accurate.

A test should pin down three subtitle strings: zero items gives "No apps to show", one item gives "1 app", and several give the count followed by "apps". It should also check that both the title and the subtitle carry a white `ForegroundColorSpan` over their full length. A Robolectric-style test alongside the existing permission manager test could probably do this by filling the app list before launching the activity and then reading the support action bar.

@@ -3,7 +3,8 @@
  * a LinearLayoutManager, styles the action bar and then calls init. init sorts the list held by
  * App.getAppListWithPermission() with PermissionHelper.sortTitleWithPermission and attaches an
  * ApplicationItemAdapter. Item callbacks go through onItemClicked to showApplicationDialog, and
- * back and up navigation both finish the activity.
+ * back and up navigation both finish the activity. The action bar subtitle shows how many apps are
+ * listed, or that there are none, in the same white colouring as the title.
  */
 package titan.booster.cleaner.system.fixer.permission.manager;
 
@@ -31,12 +32,38 @@
 
     public ApplicationItemAdapter applicationAdapter;
 
+    // Subtitle shown under the title when the list has nothing to display.
+    private static final String SUBTITLE_EMPTY = "No apps to show";
+
     private void parityOf(long millis) {
         millis %= 2L;
     }
 
     private void onItemClicked(final ApplicationItem item) {
         showApplicationDialog(item);
+    }
+
+    /**
+     * Wraps the given text in a white foreground span so it stays readable on the coloured
+     * action bar without changing the theme.
+     */
+    private Spannable whiteText(CharSequence source) {
+        Spannable text = new SpannableString(source);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    // Shows how many apps the list holds, or that there is nothing to show, under the title.
+    private void showCountInSubtitle(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = SUBTITLE_EMPTY;
+        } else if (count == 1) {
+            subtitle = "1 app";
+        } else {
+            subtitle = count + " apps";
+        }
+        getSupportActionBar().setSubtitle(whiteText(subtitle));
     }
 
     private void init()
@@ -46,6 +73,7 @@
         List<ApplicationItem> sortedList = PermissionHelper.sortTitleWithPermission(App.getAppListWithPermission().getList(), this);
         applicationAdapter = new ApplicationItemAdapter(sortedList, this, item -> onItemClicked(item));
         recList.setAdapter(applicationAdapter);
+        showCountInSubtitle(sortedList.size());
     }
 
     @Override
@@ -67,11 +95,9 @@
         // a theme that provides one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
         // The whole title gets a white foreground span, which recolours the text without changing
-        // the theme.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(text);
+        // the theme. The subtitle set in init is coloured the same way.
+        getSupportActionBar().setTitle(whiteText(getSupportActionBar().getTitle()));
 
         Drawable upArrow;
         upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_foreground);
